The gallery shows its photos in pages of 120, but a screen has no way to ask for a particular photo to be shown. A selected photo can sit beyond the pages shown so far, and the only remedy is to request one more page again and again, which does nothing while a load is running.

Let a screen ask for a set of photos to be shown, in whole pages and without hiding anything already shown. A request made before the first list arrives, or during a reload, must also hold for the list that follows. The latest request wins, and an empty one withdraws it.

The repository keeps the full list in `rawPhotos` and shows only the first `visibleCount` entries, starting at 120. `selectPhotos`, on the other hand, looks candidates up by uri in the whole of `rawPhotos`. A photo can therefore be a valid part of a selection while it lies outside the shown pages. The screen has no means to close that gap for a specific photo.

The only way to grow the count today is the unforced branch of `refresh`, which adds 120 when `visibleCount` is below the list size. It knows nothing about which photo is wanted. With 300 photos and a count of 120, a photo at index 250 needs two such calls, because the first one reaches only 240. The caller would have to work out positions and page arithmetic itself. Such a call also returns early while a load is running, so it cannot help at the moment when the list is about to change.

I want one operation that takes the candidates and does that arithmetic here. `revealPhotos` accepts a collection of `GalleryPhoto`, the same shape that `selectPhotos` takes, and matches by uri in the same way. Matching by uri matters because a reload produces new instances, and the caller may still hold old ones. I know that the selection is passed to `selectPhotos` as the values of a map, so a collection parameter suits that caller as it stands.

The core is a private helper, `showPagesFor`. It finds the last index in `rawPhotos` whose uri is among the candidates, then adds pages while the count is less than or equal to that index. For index 250 the count goes from 120 to 240 to 360, and the photo is shown. For index 239 it stops at 240, since 240 entries cover indices 0 to 239, while index 240 needs 360. The comparison has to include equality, because an index equal to the count is the first hidden entry.

I considered setting the count to exactly the last index plus one. That would show the photo too, but it would leave a partial page, and later growth would continue from an odd number. Whole pages keep the progression that the comment in `refresh` describes, namely 120, 240, 360. A count above the list size is harmless, because the shown list clamps it. The helper never lowers the count, so a candidate at index 10 with 240 photos shown changes nothing. If no candidate is found, the index is -1 and the loop does not run.

Loads are the harder part. Before the first list arrives there is nothing to search, and during a reload a found position may be outdated by the time the new list is stored. New photos at the front could push a photo from index 115 to index 125, just past the first page. So `revealPhotos` acts on the current list at once and, when a load is running or none has succeeded yet, also keeps the candidates in `pendingReveal`. I copy them with `toList()`, because a live view of a map could change before the load ends.

On success, `refresh` applies the kept candidates directly after storing the new list and before it increments `loadedCount`. There is no suspension point between these steps, so an observer that reacts to that counter finds the pages already grown. The alternative is to let the screen repeat its request whenever the counter changes. That works, but the screen could first draw the new list without the photo, and every caller would need the same extra code.

Two further cases decide when `pendingReveal` is cleared. If `refreshRequested` is set when a load succeeds, another load follows and replaces the list again, so the candidates stay for that one. A failed load does not reach the clearing code, so a retry after a failed first load still honours the request. Each new call overwrites what was kept: an empty collection withdraws a pending request, and a call made with a settled list leaves nothing pending. After a successful load with no further refresh queued, the candidates are dropped even if some were not found, so they cannot grow the pages much later.

The page size now takes part in three places: the starting count, the unforced growth and the new helper. I give it a name, `PAGE_SIZE`, in a private companion object so that the three cannot drift apart. Its value is 120, so the starting count and the step of an unforced `refresh` remain what they are. The new field is a plain property like `refreshRequested`, on the assumption that callers probably use the repository from the main thread.

Tests should pin the boundaries at indices 119, 120, 239 and 240, starting from a count of 120. They should also cover unknown uris, a request before the first load, and a reload that moves the photo onto a later page. A forced refresh queued during a load deserves its own case, checking that the candidates survive the first result and are applied to the second. Finally, an empty request during a load should leave the count untouched when that load ends.

@@ -3,7 +3,8 @@
  * view of it. refresh either starts a load on Dispatchers.IO or, when a list is already loaded and
  * no force is asked, reveals one more page of 120. loading, loadFailed, loaded and the revision
  * counter let the UI follow where a load stands. A forced refresh that arrives during a load is
- * remembered and run once that load ends.
+ * remembered and run once that load ends. revealPhotos shows as many pages as the given photos need,
+ * and repeats that on the next list when it is called during a load or before the first one.
  */
 package app.ui
 
@@ -24,7 +25,7 @@
 ) {
     @JvmField internal val rawPhotos: MutableState<List<GalleryPhoto>> = mutableStateOf(emptyList())
     // Number of photos shown; grows in pages of 120.
-    @JvmField internal val visibleCount: MutableIntState = mutableIntStateOf(120)
+    @JvmField internal val visibleCount: MutableIntState = mutableIntStateOf(PAGE_SIZE)
     /**
      * Recomputed only when rawPhotos or visibleCount changes; take clamps, so 50 photos with a
      * count of 240 yield all 50.
@@ -35,6 +36,11 @@
     @JvmField val loading: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val loadFailed: MutableState<Boolean> = mutableStateOf(false)
     private var refreshRequested = false
+    /**
+     * Candidates of the latest revealPhotos call that still have to be looked up in the next list;
+     * empty when none are waiting. A failed load leaves them in place for the retry.
+     */
+    private var pendingReveal: List<GalleryPhoto> = emptyList()
     private val loadedCount: MutableIntState = mutableIntStateOf(0)
     @JvmField val loaded: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val loadedOnce: State<Boolean> = loaded
@@ -62,7 +68,7 @@
             // Grows only while loaded photos stay hidden: with 300 photos the count goes 120, 240,
             // 360 and then stops.
             if (visibleCount.intValue < rawPhotos.value.size) {
-                visibleCount.intValue = visibleCount.intValue + 120
+                visibleCount.intValue = visibleCount.intValue + PAGE_SIZE
             }
             return
         }
@@ -74,6 +80,12 @@
                 LivePhotoLoader(2, this@PhotoRepository).load() as List<GalleryPhoto>
             }
             rawPhotos.value = result
+            // Done before the revision changes, so its observers find the pages already grown.
+            showPagesFor(pendingReveal)
+            // A queued refresh replaces this list again, so the candidates are kept for it.
+            if (!refreshRequested) {
+                pendingReveal = emptyList()
+            }
             loaded.value = true
             loadedCount.intValue = loadedCount.intValue + 1
         } catch (cause: CancellationException) {
@@ -97,4 +109,35 @@
         // order; unknown uris are dropped and duplicate candidates are kept.
         return candidates.mapNotNullTo(ArrayList()) { byUri[it.uri] }
     }
+
+    /**
+     * Shows enough pages for every candidate whose uri is in the list; unknown uris are ignored and
+     * pages already shown stay shown. While a load runs, or before the first one has succeeded, the
+     * candidates are also kept and looked up in the next list. Each call replaces the candidates
+     * kept by the one before, so an empty collection withdraws them.
+     */
+    fun revealPhotos(candidates: Collection<GalleryPhoto>) {
+        showPagesFor(candidates)
+        // Copied, since the caller may change its collection before the load ends.
+        pendingReveal =
+            if (loading.value || !loaded.value) candidates.toList() else emptyList()
+    }
+
+    private fun showPagesFor(candidates: Collection<GalleryPhoto>) {
+        if (candidates.isEmpty()) return
+        val uris = candidates.mapTo(HashSet()) { it.uri }
+        // -1 when no candidate is loaded, which leaves the count as it is.
+        val lastIndex = rawPhotos.value.indexOfLast { it.uri in uris }
+        var count = visibleCount.intValue
+        // Whole pages only: index 239 needs a count of 240, index 240 needs 360.
+        while (count <= lastIndex) {
+            count += PAGE_SIZE
+        }
+        visibleCount.intValue = count
+    }
+
+    private companion object {
+        // Photos per page, also the number shown at the start.
+        const val PAGE_SIZE = 120
+    }
 }
